The loop in splitStyles that copies the stored object is harder to follow than it should be: it tracks dropped entries through a nullable copy, keeps a counter nobody reads and repeats its separator bookkeeping. Simplify it, keeping the text it produces the same.

Inside the filtered "styles" array, each entry is read into raw and then turned into kept, which is either raw itself or null. The code then derives changed from kept != raw and tests kept for null again before writing. All three steps restate one fact: whether isValidStyleJson accepted the entry. There is also an index that is incremented for every entry and never read in the loop. In the outer loop, first is cleared in two places, once before the continue that ends the filtered branch and once after the plain copy, so any new branch would have to remember it too.

I prefer to branch directly on the result of isValidStyleJson. A rejected entry sets changed to true and goes on to the next one; an accepted entry writes its comma if needed and then its text. For the outer loop, first can be cleared right after the comma check, because nothing later in the same pass reads it. That leaves a single assignment covering both paths. Extracting the array branch into its own function would also shorten the loop, but it would have to hand back both the written text and the changed flag, which is more machinery than this needs.

Take entries A, B and C where only B fails. Today kept is null for B, null != raw makes changed true, and the array comes out as [A,C]. With the direct branch, B sets changed and is skipped, so the array is again [A,C]. If A is the one that fails, firstItem must still be true when B arrives, otherwise the array would start with a comma. The assignment therefore has to sit after the rejection check, and the result is [B,C] both before and after.

Tests should pin down a rejected first, middle and last entry, an array whose entries all fail, which gives [], and an object with keys on both sides of "styles", so that the commas between keys are checked on both paths.

@@ -103,6 +103,7 @@
                 while (cursor.hasNext()) {
                     val name = cursor.nextString()
                     if (!first) out.writeByte(','.code)
+                    first = false
                     writeQuoted(out, name)
                     out.writeByte(':'.code)
                     if (name == "styles") {
@@ -113,29 +114,25 @@
                             cursor.beginArray()
                             out.writeByte('['.code)
                             var firstItem = true
-                            var index = 0
                             while (cursor.hasNext()) {
                                 // Each entry is checked alone, wrapped as {"styles":[entry]}. For
                                 // entries A, B and C where only B fails, the output array is [A,C]
                                 // and changed becomes true.
                                 val raw = cursor.peek().use { it.readUtf8() }
-                                index++
-                                val kept = if (isValidStyleJson("{\"styles\":[" + raw + "]}")) raw else null
-                                changed = changed || kept != raw
-                                if (kept != null) {
-                                    if (!firstItem) out.writeByte(','.code)
-                                    sourceOf(kept).use { out.writeAll(it) }
-                                    firstItem = false
+                                if (!isValidStyleJson("{\"styles\":[" + raw + "]}")) {
+                                    changed = true
+                                    continue
                                 }
+                                if (!firstItem) out.writeByte(','.code)
+                                firstItem = false
+                                sourceOf(raw).use { out.writeAll(it) }
                             }
                             cursor.beginObject()
                             out.writeByte(']'.code)
-                            first = false
                             continue
                         }
                     }
                     cursor.peek().use { out.writeAll(it) }
-                    first = false
                 }
                 cursor.endObject()
                 out.writeByte('}'.code)
